The published tab of the profile leaves almost no trace of how it reacts to store updates. The one diagnostic statement, for exported videos, only sets a Timber tag and never writes a message. Store messages are replaced on screen by a fixed text, so their real content is lost, and a reload or a failed video save cannot be traced to its cause. Each of the four store reactions should leave a readable log entry, including when a visitor's tab ignores an update. What users see, and how failures propagate, must stay the same.

The clearest fault is in `videoExportSubscription`. It calls `timber.log.Timber.tag("waterPath videoPath " + state.exportPath)` and stops there. `Timber.tag` returns a tree and sets a one-shot tag for the next message; it writes nothing itself. The export path is therefore never logged as a message. Worse, the leftover tag attaches itself to whatever Timber call comes next on the same thread, so an unrelated entry can appear under a tag that contains a video path.

The other three subscribers are silent, and each hides something different. `toastSubscription` shows the same string resource for every non-empty message, and its own comment says that the text is never displayed. `publishStateSubscription` and `publishSuccessSubscription` both set `profileViewModel.feedRefresh.value = true`, so whoever observes that value gets the same `true` from either source. When a feed reloads unexpectedly, nothing says which store update asked for it.

Take an export path of `/tmp/a.mp4`. Today the handler sets the tag `waterPath videoPath /tmp/a.mp4`, writes no entry and launches the save. With the new lines it writes `video export ready, saving /tmp/a.mp4` under a constant tag and launches the same save. If `VideoSaver.save` returns normally, `video save call returned for /tmp/a.mp4` follows. I word that second message carefully, because `save` may well hand work on to something asynchronous, and its return is then no proof that the file is stored. A blank path still starts no save, but it now leaves an entry saying that there was nothing to save.

The save runs in a coroutine that nobody waits for, and it calls `requireActivity()` and `requireContext()` inside that coroutine. Both throw an `IllegalStateException` if the fragment is detached by then, and that exception does not say which export was lost. I catch `Exception` around the save, log it with the path, and throw it again. Swallowing it would make the tab look sturdier, but it would turn a visible failure into a quiet one, and that is a change of behaviour rather than a diagnostic. Evaluating the `require` calls earlier, outside the coroutine, would be a behaviour change too, so I leave them where they are.

For store messages I split the condition in `toastSubscription`. The null check and the `isNotEmpty()` check stay in the outer `if`, and the comparison of `getUserId2()` with `UserManager.currentUserId` moves into a local, `ownProfile`, that is both logged and tested. `getUserId2()` is still called only for a non-empty message, as before. For a message such as `upload 50% done` on the owner's profile, the user sees the fixed text both before and after the change, while the log now holds the actual message and `own profile true`. On a visitor's tab there is still no toast, but the entry with `own profile false` explains why.

That example also shows why I pass values as Timber arguments instead of building them into the format string. Together with other arguments, a `%` inside the format string would be read as a format specifier and could break the entry. As an argument to `%s`, the message is printed as it is. The same holds for export paths, which can contain any character that the file system allows.

In `publishStateSubscription` I log every non-null state with its type and the ownership result, then add a second entry where the reload is requested. For a `START` state on the owner's own profile, today's code sets `publishing` and `feedRefresh` without a word; the new code does the same and writes two entries. The refresh entry comes before the assignment to `feedRefresh`, because LiveData can call an active observer during that assignment, and the cause should appear in the log ahead of its effects. The feed slice handler follows the same order.

I deliberately do not log the user ids being compared or the contents of the feed slice. The boolean answers the question of why a handler did nothing, and it keeps identifiers out of the log. The slice could also be large. Routine entries use debug level, store messages use info because the log is the only place where this handler shows their text, and a failed save uses error.

All entries share one tag constant in the companion object, which is empty today, so a single filter gives the tab's whole story. I import `Timber` instead of repeating the qualified name at each call. Several handler and observer classes take a `PublishedFragment` in their constructors, so the four subscription properties keep their names and types.

A test can plant a recording Timber tree and push states through the subscribers. It should pin down that a non-blank path produces a message under the constant tag, that a blank path starts no save, and that a message containing `%` is recorded intact. It should also check that an exception from the save is logged once and still leaves the coroutine, and that a visitor's tab logs the feed update without touching `feedRefresh`.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.rekotlin.BlockSubscriber
+import timber.log.Timber
 
 @Route(path = "/app/main/content/profile/published")
 class PublishedFragment : ProfileFeedBaseFragment() {
@@ -52,9 +53,12 @@
     val publishStateSubscription = BlockSubscriber<PublishState?> { state ->
         if (state != null) {
             profileViewModel.publishing = state.type == PublishStateType.START
+            val ownProfile = getUserId2() == UserManager.currentUserId
+            Timber.tag(LOG_TAG).d("publish state %s, own profile %b", state.type, ownProfile)
             // Only the owner's own profile reacts to publishing progress
-            if (getUserId2() == UserManager.currentUserId) {
+            if (ownProfile) {
                 if (state.type == PublishStateType.SUCCESS || state.type == PublishStateType.START) {
+                    Timber.tag(LOG_TAG).d("feed refresh requested by publish state %s", state.type)
                     profileViewModel.feedRefresh.value = true
                 }
                 if (state.type == PublishStateType.SUCCESS) {
@@ -67,36 +71,56 @@
     }
     /**
      * Any non-empty message on the owner's profile shows the same fixed string resource; the
-     * message text itself is never displayed.
+     * message text itself is never displayed, only logged.
      */
     val toastSubscription = BlockSubscriber<PublishToastState?> { state ->
-        if (state != null && state.message.isNotEmpty() && getUserId2() == UserManager.currentUserId) {
-            val toast = Toast.makeText(requireActivity(), 2131821339, Toast.LENGTH_SHORT)
-            ToastUtils.show(toast)
+        if (state != null && state.message.isNotEmpty()) {
+            val ownProfile = getUserId2() == UserManager.currentUserId
+            // Passed as an argument, so a percent sign in the message is not read as a format.
+            Timber.tag(LOG_TAG).i("store message \"%s\", own profile %b", state.message, ownProfile)
+            if (ownProfile) {
+                val toast = Toast.makeText(requireActivity(), 2131821339, Toast.LENGTH_SHORT)
+                ToastUtils.show(toast)
+            }
         }
     }
     /**
-     * Every new feed slice value reloads the owner's feed, and visitors' tabs ignore it.
+     * Every new feed slice value reloads the owner's feed, and visitors' tabs only log it.
      */
     val publishSuccessSubscription = BlockSubscriber<PublishSuccessState?> { state ->
-        if (state != null && getUserId2() == UserManager.currentUserId) {
-            profileViewModel.feedRefresh.value = true
+        if (state != null) {
+            val ownProfile = getUserId2() == UserManager.currentUserId
+            Timber.tag(LOG_TAG).d("feed slice changed, own profile %b", ownProfile)
+            if (ownProfile) {
+                Timber.tag(LOG_TAG).d("feed refresh requested by feed slice")
+                profileViewModel.feedRefresh.value = true
+            }
         }
     }
     /**
      * A non-blank export path starts a save of that file on the main thread, with the activity's
-     * fragment manager and a context passed to VideoSaver.
+     * fragment manager and a context passed to VideoSaver. An exception on the way is logged with
+     * the path and thrown again.
      */
     val videoExportSubscription = BlockSubscriber<VideoExportState?> { state ->
         if (state != null) {
-            timber.log.Timber.tag("waterPath videoPath " + state.exportPath)
             if (state.exportPath.isNotBlank()) {
                 val exportPath = state.exportPath
+                Timber.tag(LOG_TAG).d("video export ready, saving %s", exportPath)
                 CoroutineScope(Dispatchers.Main).launch {
                     withContext(Dispatchers.Main) {
-                        VideoSaver.save(File(exportPath), requireActivity().supportFragmentManager, requireContext())
+                        try {
+                            VideoSaver.save(File(exportPath), requireActivity().supportFragmentManager, requireContext())
+                            Timber.tag(LOG_TAG).d("video save call returned for %s", exportPath)
+                        } catch (e: Exception) {
+                            // Caught only to record the path; the failure itself is not handled here.
+                            Timber.tag(LOG_TAG).e(e, "video save failed for %s", exportPath)
+                            throw e
+                        }
                     }
                 }
+            } else {
+                Timber.tag(LOG_TAG).d("video export state without a path, nothing to save")
             }
         }
     }
@@ -166,6 +190,7 @@
     }
 
     companion object {
-
+        /** Shared by all log entries of this tab, so one filter shows them together. */
+        private const val LOG_TAG = "PublishedFragment"
     }
 }
